The category screen saves the user's choice, but when they come back to it (from the subcategory screen or the dashboard) every button looks the same, so they cannot tell which category is currently active. The stored choice should be shown as selected when the screen opens.

Right now each of the three buttons writes a code ("1", "2" or "3") under "st_user" in the "NawaApp" preferences and then moves on to the subcategory screen. Reading only ever happens elsewhere. `onCreate` looks up the buttons and wires their listeners, but never consults `preferences`. A user who returns to this screen, for example from the subcategory screen, sees three identical buttons even though a choice is already stored.

The natural fix is to read "st_user" once the buttons exist and set the selected state of the matching button. I am putting this in a small private helper that runs at the end of `onCreate`, after the three `findViewById` calls, so none of the button fields are null when it runs. I prefer `setSelected` to disabling the other buttons or changing their labels. It changes nothing about what a press does, keeps the button texts intact, and lets the layout's drawables show the state if they support it. I am also not copying the saved value into the `st_user` field. That field is documented as being set just before saving, and the listeners still overwrite it on every press.

Each button gets `setSelected` with the result of comparing the saved code to its own code, so exactly one button is selected for a known code. When nothing is stored yet, the default is "" and all three end up unselected. An unknown code also leaves all three unselected. Nothing is written to preferences, so the stored format and the navigation stay as they are. Back handling is untouched, so the existing test that calls `onBackPressed` behaves as before.

Example: with "2" stored, today all buttons look alike. After the change `btn_evnt_cat` is selected and the other two are not. With no entry stored, the screen looks exactly as it does today. A test should cover both cases, plus a stored "3", and assert that `isSelected()` is true only on `btn_evnt_guru_cat` for that last case.

@@ -70,6 +70,8 @@
         btn_evnt_cat.setOnClickListener(btn_evnt_catOnClickListener);
         btn_evnt_guru_cat = (Button) findViewById(R.id.btn_evnt_guru_cat);
         btn_evnt_guru_cat.setOnClickListener(btn_evnt_guru_catOnClickListener);
+        // Reflect the category chosen on an earlier visit.
+        markSavedCategory();
     }
 
     /**
@@ -129,4 +131,15 @@
             Fun.finishscreen(MainCategoryActivity.this);
         }
     };
+
+    /**
+     * Marks the button whose code is saved under "st_user" as selected, so a returning user sees
+     * the current choice. A missing or unknown code leaves all three buttons unselected.
+     */
+    private void markSavedCategory() {
+        String saved = preferences.getString("st_user", "");
+        btn_artist_cat.setSelected("1".equals(saved));
+        btn_evnt_cat.setSelected("2".equals(saved));
+        btn_evnt_guru_cat.setSelected("3".equals(saved));
+    }
 }
